LoadingBar is harder to read than its small job warrants. To paint the fill it adds the view's left and top offsets into a rectangle and subtracts them again, allocating a new object on every draw. The fill colour is kept in a field only to be copied to the paint each time, the setup helper takes an argument it never uses, and the timer's end value and delay are bare numbers. Please simplify this so the drawing and the timer can be followed at a glance. The painted fill, timer behaviour, constructors and public methods must stay as they are.

The fill is conceptually one line of arithmetic: the view's width times the progress percentage, at full height, starting from the local origin. The present getRect gets there by a detour. It reads getLeft, getTop and getBottom, computes a right edge in the parent's coordinates, and then returns a Rect from which the left and top offsets have been taken off again. A reader has to work out that the offsets cancel before trusting that the bar is drawn in local coordinates, and the existing comment spends several lines proving exactly that.

Since getRight minus getLeft is what getWidth returns, and getBottom minus getTop is what getHeight returns, I can compute the fill directly from those two and drop the helper. The integer arithmetic matters here. The division by 100 is applied only to the width times progress product, and the left offset is added outside it and later subtracted whole, so truncation happens at the same point in both forms. The result is equal for every width and progress, not just for round numbers.

A concrete case: a view with left 20, right 320, top 10 and bottom 50, at progress 40. Today l is 20, r is 20 + 300 * 40 / 100 = 140, and the returned rectangle is 0, 0, 120, 40. With the direct form the width is 300 * 40 / 100 = 120 and the height is 40, so the same rectangle is painted. A case that truncates, 333 pixels wide at progress 7, gives 2331 / 100 = 23 either way, wherever the view sits in its parent.

With the helper gone there is no need for a Rect at all, because Canvas has a drawRect that takes the four edges and the paint. That removes an allocation from onDraw, which is worthwhile in a method that runs again for each step of the timer. I considered keeping a reusable Rect field and filling it on each draw, but that only adds more state to explain for a shape whose left and top are always zero. The Rect import goes away with its last use.

The colour is the second detour. refreshColor stores the resource value in a field, and onDraw copies that field to the paint on every pass, although nothing else sets the paint's colour. I would rather have refreshColor put the value on the paint itself, so the paint is the only place that holds it. The timing stays as it is: refreshColor does not request a redraw today and will not start to, so a new colour still shows up on the next draw. The Javadoc currently justifies this by saying onDraw sets the colour each time, which stops being true, so that sentence has to change too. The only way to tell the difference is a subclass overriding refreshColor without calling super, which would then draw with the paint's default colour instead of a transparent zero; that is an unlikely thing to do, and probably nobody does it.

Initialisation gets simpler as a consequence. The init method creates the handler and the paint, calls refreshColor, and ignores its Context parameter. If the handler and the paint are created where they are declared, they can be final, and all that remains is the refreshColor call, which each constructor can make directly. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the paint exists when refreshColor needs it, and the Handler is still created on the thread that constructs the view.

It is tempting to chain the constructors through this(...) so that the call appears once. I will not do that. Each one passes its own argument list to the superclass, and funnelling them into the three-argument form would force me to choose a default style attribute, which could change how the text looks. Three short calls are a small price for leaving the styling alone.

The timer's rules depend on two bare numbers in setProgress: 7 decides whether a value is stored or merely starts the task, and 70 is the delay between steps. Giving both names lets the condition explain itself, and the comment can then state the surprising part outright, namely that a value below the limit is not stored. Starting from progress 0, setProgress(3) leaves the field at 0 and posts the task after 70 milliseconds, while setProgress(7) removes pending callbacks and stores 7. Both outcomes are identical with the names in place, because the comparison stays strictly less than.

I am deliberately leaving some of the timer's quirks alone. Two low calls in a row post the task twice, because nothing clears an earlier post on that branch, and the climb then probably goes faster. Removing callbacks before posting would be easy, but it would alter what callers see and does not belong in a cleanup. Likewise I keep the Handler instead of switching to the view's own postDelayed, since that one can behave differently while the view is detached. The Runnable itself only becomes final.

Tests should pin down the results that must not move. One is the rectangle painted for a view placed away from its parent's origin, including a width that does not divide evenly and progress 0, where the fill has no width. Another is the boundary: 6 starts the timer without being stored, and 7 is stored at once. A third is that refreshColor affects the following draw.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,68 +17,57 @@
 
 public class LoadingBar extends AppCompatTextView {
 
-    private int color;
+    /** Progress at which the timer stops; only values from here on are stored by setProgress. */
+    private static final int TIMER_END = 7;
 
-    private Paint paint;
+    /** Delay before each timer step, in milliseconds. */
+    private static final int STEP_DELAY_MS = 70;
+
+    private final Paint paint = new Paint();
+
+    private final Handler handler = new Handler();
 
     private int progress;
 
-    private Handler handler;
-
     public LoadingBar(Context context) {
         super(context);
-        init(context);
+        refreshColor();
     }
 
     public LoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        refreshColor();
     }
 
     public LoadingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        handler = new Handler();
-        paint = new Paint();
         refreshColor();
     }
 
     /**
-     * Re-reads the colour from resources; it is applied on the next draw, since onDraw sets it on
-     * the paint each time.
+     * Re-reads the colour from resources into the paint; it shows on the next draw, since no
+     * redraw is requested here.
      */
     public void refreshColor() {
-        color = getContext().getResources().getColor(R.color.weibo_loadbar_progress);
+        paint.setColor(getContext().getResources().getColor(R.color.weibo_loadbar_progress));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(color);
-        Rect r = getRect();
-        canvas.drawRect(r,paint);
-    }
-
-    private Rect getRect() {
-        int l = getLeft();
-        int t = getTop();
         // The fill width is the view width scaled by progress percent. For a 300px-wide view at
-        // progress 40, r - l = 300 * 40 / 100 = 120, so the rect spans 0..120 in local
-        // coordinates.
-        int r = getLeft() + (getRight() - getLeft()) * progress / 100;
-        int b = getBottom();
-        return new Rect(0, 0, r - l, b - t);
+        // progress 40 it is 300 * 40 / 100 = 120, so the fill spans 0..120 in local coordinates.
+        int fillWidth = getWidth() * progress / 100;
+        canvas.drawRect(0, 0, fillWidth, getHeight(), paint);
     }
 
     public void setProgress(int progress) {
-        if(progress < 7) {
-            // Example: with progress at 0, setProgress(3) leaves the field at 0. The task then
-            // steps it 1, 2, ... 70ms apart, and at 7 the else branch stores it and removes the
-            // pending task.
-            handler.postDelayed(progressTask, 70);
+        if(progress < TIMER_END) {
+            // A value below TIMER_END only starts the timer and is not stored. Example: with
+            // progress at 0, setProgress(3) leaves the field at 0. The task then steps it
+            // 1, 2, ... STEP_DELAY_MS apart, and at TIMER_END the else branch stores it and
+            // removes the pending task.
+            handler.postDelayed(progressTask, STEP_DELAY_MS);
         } else {
             handler.removeCallbacks(progressTask);
             this.progress = progress;
@@ -87,7 +75,7 @@
         invalidate();
     }
 
-    private Runnable progressTask = new Runnable() {
+    private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             progress++;
